Pulling chat offline messages currently never stops on its own until the server returns an empty page. Every page that is parsed immediately fires the request for the next one, so after a long absence the client keeps fetching and saving page after page in one go, with no way to hold the rest back. Callers should be able to cap how many pages one pull fetches. The result handed to the hook should say how many messages the page held and whether another page was requested, so a caller can resume later from the reported cursor. Default behaviour must stay as it is.

Today decodeOfflineResult works through one page of the response. It decodes the wrapper list, converts each entry into an IMMessage, hands the list to dispatchMessages, and then reads last_msgid and last_time. Then, without any condition, it calls RequestManager.sendPacket with OfflineMessagePacketFactory.createOfflineMsgRequest(lastId). The only thing that ends the chain is the server answering with a null or empty msgs list, or a decode failure. Both of those return null.

So the handler gives its owner no control over the chain. The next request goes out from inside parsing, before onSuccess runs, so even an override of onOfflineResult cannot step in. A subclass sees the cursor only after the follow-up request is already on the wire. PullResult carries just lastMsgId and lastTime. From those the hook cannot tell how big the page was or whether more is coming.

The gap I want to close is a page limit for one pull. The no-arg construction must keep its current meaning, because the program creates an anonymous subclass with new GetSystemOfflineHandler() { ... }. So I add an explicit no-arg constructor that delegates to a new constructor taking maxPages, and a value of zero or less means "no limit". The anonymous subclass still compiles and still pages until the server runs dry. A caller that wants a cap writes new GetSystemOfflineHandler(5) { ... }.

To enforce the cap the handler has to count pages. The next request is sent through RequestManager.sendPacket with no handler argument. That means the response is probably routed back to the same registered handler instance by command, not to a fresh one. Then an instance field is the right place for the count. I use an AtomicInteger because parsing probably happens on a network or worker thread, while resetPaging may be called from elsewhere. A plain int would be fragile there, and java.util.concurrent.atomic is standard library, so it needs only one import.

The count has to describe the current chain, not the lifetime of the handler. Otherwise a second pull, started later, would be cut short by pages fetched an hour earlier. So I reset it to zero wherever the chain ends. That covers the empty-page branch, the IOException catch, the point where the limit stops the paging, and onError. After a limit stop, a caller that later sends createOfflineMsgRequest(lastMsgId) itself gets a fresh allowance of maxPages pages from that cursor. This is the resume behaviour I want.

onError is currently an empty body. Subclasses may override it without calling super, and then the reset there would not run. For that case, and for a caller that abandons a pull for its own reasons, I expose a public resetPaging that clears the counter. The comment on it says when to use it.

The check itself goes where the unconditional send is today. After dispatchMessages and the cursor reads, the code increments the counter, and hasMore is maxPages <= 0 || pages < maxPages. If hasMore is true, the same sendPacket call as before goes out under the existing Chinese comment. If not, it logs how many pages were pulled and the last msg id, resets the counter, and sends nothing. The messages of the final page are still dispatched before this decision, so stopping never loses the page that was just received.

Dispatch order stays as it is. dispatchMessages runs before the cursor is read and before the request decision, exactly as in the present lines. The grouping and background saving are untouched. The limit only decides whether one more request goes out.

PullResult gains two public fields, messageCount and hasMore, and a four-argument constructor. I keep the two-argument constructor so anything that builds a PullResult today still compiles. It delegates with messageCount 0 and hasMore true, because up to now every non-null result meant the next page had already been requested. decodeOfflineResult builds the result with msgs.size() and the computed flag. The null returns for the empty page and for decode failure stay exactly as they are. So the existing onOfflineResult override keeps receiving null at the end of the chain and a non-null cursor otherwise.

I considered an overridable predicate such as shouldPullNextPage(PullResult) in place of a constructor argument. It is more flexible, but it pushes counting and resetting onto every subclass. The chain's end points, the empty page and decode failure, are only known in this class, so subclasses would have no good way to reset their own counters. A plain page cap that is counted and reset here covers the real need with less for callers to get wrong. I also considered stopping after a message count instead of pages. Pages are the unit the server hands out, and the request decision happens once per page anyway, so a page cap is the honest unit.

Two examples. With the default constructor, maxPages is 0. Page one parses, pages becomes 1, hasMore is true because maxPages <= 0, the next request goes out, and the hook gets PullResult with hasMore true. This repeats until an empty page returns null and resets the counter, which is the same request sequence as today. With new GetSystemOfflineHandler(2), suppose the server would serve three pages of 20 messages. Page one gives pages=1, 1 < 2, so the request is sent and the result has messageCount 20 and hasMore true. Page two gives pages=2, and 2 < 2 is false, so no request is sent, the counter resets, and the result carries page two's lastMsgId with hasMore false. Page three stays on the server until the caller asks for it. Under the present lines the same input would have fetched page three and then the empty fourth page.

Edge cases. maxPages of 1 fetches exactly the one page already requested and never sends a follow-up. A negative value is treated like zero rather than throwing, which keeps the constructor forgiving. If a decode failure hits partway through a page, the catch resets the counter and returns null as before, and nothing is dispatched, the same as now. hasMore false means only that this handler sent no further request. It does not claim the server is empty. The empty-page null result remains the only "all pulled" signal, and the comments say so.

The file header and the comment above the send both describe paging as unconditional, so I update them to mention the optional limit. The PullResult doc gains a description of the new fields. The class-level Chinese javadoc stays.

A test should pin these points. With the default constructor, every non-empty page triggers exactly one sendPacket and yields hasMore true. With a limit of N, the N-th page yields hasMore false and sends nothing, and the (N+1)-th page after a manual resume counts from one again. An empty page or a corrupt payload returns null and leaves the counter at zero. messageCount equals the number of entries in msgs. Stubbing RequestManager and AppUtils is probably needed for that, and it still has to be checked how easily those static calls can be intercepted.

@@ -4,7 +4,9 @@
  * the next page is requested starting from the response's last message id. parsePacket does all of
  * this work and returns a PullResult with that id and time, and onSuccess passes the result to the
  * overridable onOfflineResult hook. An absent or empty message list ends the paging and yields
- * null, and so does a decode failure.
+ * null, and so does a decode failure. An optional page limit given at construction stops the
+ * automatic follow-up requests once that many pages have been pulled in one chain; the result
+ * then reports hasMore as false and its lastMsgId can be used to resume later.
  */
 package com.fenvolin.lib.im.request.handler;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -38,6 +41,39 @@
  *
  */
 public class GetSystemOfflineHandler implements ITcpRespHandler {
+    /**
+     * Maximum number of pages pulled in one chain; zero or less means no limit.
+     */
+    private final int maxPages;
+    /**
+     * Pages pulled in the current chain, reset whenever the chain ends.
+     */
+    private final AtomicInteger pulledPages = new AtomicInteger(0);
+
+    public GetSystemOfflineHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxPages how many pages to pull automatically before stopping; zero or less pulls
+     *                 until the server returns an empty page.
+     */
+    public GetSystemOfflineHandler(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Forgets the pages counted for the current chain, so the next pull starts a fresh allowance.
+     * Call this when abandoning a pull, or when onError is overridden without calling super.
+     */
+    public void resetPaging() {
+        pulledPages.set(0);
+    }
+
     public void onOfflineResult(PullResult offlineState){
 
     }
@@ -53,6 +89,7 @@
 
     @Override
     public void onError(int errorCode, String description) {
+        pulledPages.set(0);
     }
 
     @Override
@@ -69,9 +106,10 @@
             CMsgGetOfflineMsgResp resp = CMsgGetOfflineMsgResp.ADAPTER.decode(packet.mContent);
             List<ByteString> originMsgs = resp.msgs;
             // An empty page is the stop condition: no further request is sent, so the chain of
-            // follow-up pulls ends here.
+            // follow-up pulls ends here and the page count starts over.
             if(originMsgs == null || originMsgs.isEmpty()){
                 Logger2.info("Already pull all of the chat offline messages");
+                pulledPages.set(0);
                 return null;
             }
             if(IMUtils.isMsgLog()){
@@ -93,15 +131,23 @@
             }
             // This page's messages are handed off for saving before the next page is requested
             // with lastId as the cursor. The request is sent from inside parsing, so paging goes
-            // on without waiting for onOfflineResult.
+            // on without waiting for onOfflineResult, unless the page limit has been reached.
             dispatchMessages(msgs);
             long lastId = IMUtils.convertLong(resp.last_msgid);
             long lastTime = IMUtils.convertLong(resp.last_time);
-            // 继续拉取下一页离线消息
-            RequestManager.sendPacket(OfflineMessagePacketFactory.createOfflineMsgRequest(lastId));
-            return new PullResult(lastId, lastTime);
+            int pages = pulledPages.incrementAndGet();
+            boolean hasMore = maxPages <= 0 || pages < maxPages;
+            if(hasMore){
+                // 继续拉取下一页离线消息
+                RequestManager.sendPacket(OfflineMessagePacketFactory.createOfflineMsgRequest(lastId));
+            }else{
+                Logger2.info("Stop pulling chat offline messages after " + pages + " pages, last msg id:" + lastId);
+                pulledPages.set(0);
+            }
+            return new PullResult(lastId, lastTime, msgs.size(), hasMore);
         } catch (IOException e) {
             Logger2.error("parse get contact info error", e);
+            pulledPages.set(0);
         }
         return null;
     }
@@ -161,15 +207,25 @@
     }
     /**
      * Paging cursor handed to onOfflineResult: the last message id and time the server reported
-     * for the page just processed.
+     * for the page just processed, the number of messages in that page, and whether the next
+     * page was requested. When hasMore is false the page limit stopped the paging, and a new
+     * request from lastMsgId resumes it.
      */
     public static final class PullResult{
         public long lastMsgId;
         public long lastTime;
+        public int messageCount;
+        public boolean hasMore;
 
         public PullResult(long lastMsgId, long lastTime) {
+            this(lastMsgId, lastTime, 0, true);
+        }
+
+        public PullResult(long lastMsgId, long lastTime, int messageCount, boolean hasMore) {
             this.lastMsgId = lastMsgId;
             this.lastTime = lastTime;
+            this.messageCount = messageCount;
+            this.hasMore = hasMore;
         }
     }
 }
